The media tab always lays its posts out in exactly three columns. That suits a phone in portrait, but screens that would use a denser or looser grid, such as tablets or a compact profile, cannot get one without copying the fragment. Callers should be able to choose the column count when they create the tab. The choice must survive the fragment being recreated, and an impossible count should be refused clearly. Existing callers that create the tab without a count must keep getting the three-column grid they get today.

Today the grid width is fixed where the list is set up: `onViewCreated` installs a `new GridLayoutManager(getContext(), 3)`. The factory `newInstance()` builds an empty `Bundle` and passes it to `setArguments`, so no configuration reaches the fragment. The only way to get a different column count is to change that literal for every user of the tab. The header comment also states "three-column grid" as a fixed fact.

I want the count to be a creation-time option. The natural route is the fragment arguments. The system keeps those across process death and configuration changes, and `newInstance` already packs a bundle into them. A plain field or constructor parameter would be lost when the framework recreates the fragment through its no-argument constructor. A setter called after creation would run into the same problem, and it would also have to deal with the layout manager already being installed. So I add a `newInstance(int columnCount)` overload that stores the value under a private key. `newInstance()` delegates to it with a default of three. A caller that uses the no-argument form, as the user pager adapter does, still gets a three-column grid.

The overload rejects counts below 1 with an `IllegalArgumentException` that names the bad value. `GridLayoutManager` refuses a span count below 1 anyway, but it would do so only when the view is built, far from the caller's mistake. Failing inside the factory points straight at the call that passed the wrong number.

Reading the value goes through a small private helper instead of inline code in `onViewCreated`. Two cases need handling there. First, `getArguments()` can be null when someone constructs the fragment directly with its public constructor. Second, the bundle can exist but lack the key, or hold a value below 1 that did not come through the factory. In each of these the helper returns the default of three. That keeps `onViewCreated` from ever passing an invalid span. It also matches the file's existing habit of tolerating incomplete state, like the nullable `isEmpty` and the empty-string `accountName`.

Some examples. `newInstance()` today yields an empty bundle and a 3-column grid. Afterwards it yields a bundle holding 3 under the column key and still a 3-column grid. `newInstance(2)` is new and yields a 2-column grid. It still yields 2 after rotation, because the count lives in the arguments rather than in a field. `newInstance(0)` throws immediately with the message "columnCount must be at least 1, was 0". A fragment created with `new MediaTabFragment()` gets 3 columns, exactly as now.

Other parts of the file stay as they are. `showPosts` still stores the account name and the empty flag and submits to the adapter. The adapter is still created with the fragment, so data can arrive before or after the count is read. The column count affects only the layout manager, which is built in `onViewCreated`. The timing comments around `isEmpty` and `emptyText` remain accurate.

The header comment has to change, because "three-column grid" is no longer always true. I reword it to say the grid has three columns unless `newInstance` is given another count, and that the count travels in the arguments. The rest of that paragraph, about `showPosts` timing and the stored empty flag, stays in place.

I keep the constant names private. No other file should depend on the argument key, and the public surface grows only by the overload. The existing `newInstance()` signature and its behaviour for the pager adapter stay unchanged.

A test should check four things. The no-argument factory gives a fragment whose recycler view has a `GridLayoutManager` with span count 3. `newInstance(4)` gives span count 4, and still does after the fragment is recreated from saved state. `newInstance(0)` and a negative count throw `IllegalArgumentException`. A directly constructed fragment falls back to 3 columns rather than crashing in `onViewCreated`.

@@ -1,6 +1,8 @@
 /*
- * Shows a user's media posts in a three-column grid and opens MediaPostsActivity for a tapped
- * item. Posts arrive through showPosts, which may run before or after the view exists. The adapter
+ * Shows a user's media posts in a grid and opens MediaPostsActivity for a tapped item. The grid has
+ * three columns unless newInstance is given another count, which travels in the fragment arguments
+ * so it survives recreation. Posts arrive through showPosts, which may run before or after the view
+ * exists. The adapter
  * is created with the fragment, so it can take data at any time. The empty-state flag is stored so
  * onViewCreated can apply it once the text view has been found, and the account name from the
  * latest showPosts call is reused when a post is selected.
@@ -28,6 +30,9 @@
 
 public class MediaTabFragment extends Fragment implements MediaViewHolder.MediaListener {
 
+  private static final String ARG_COLUMN_COUNT = "column_count";
+  private static final int DEFAULT_COLUMN_COUNT = 3;
+
   private final MediaPostAdapter adapter = new MediaPostAdapter(this);
   /**
    * Null until showPosts has run, so onViewCreated leaves the empty text's visibility alone when
@@ -41,7 +46,21 @@
   private TextView emptyText;
 
   public static MediaTabFragment newInstance() {
+    return newInstance(DEFAULT_COLUMN_COUNT);
+  }
+
+  /**
+   * Creates the fragment with a grid of columnCount columns. The count is kept in the arguments so
+   * a fragment the system recreates keeps its layout.
+   *
+   * @throws IllegalArgumentException if columnCount is less than 1
+   */
+  public static MediaTabFragment newInstance(int columnCount) {
+    if (columnCount < 1) {
+      throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+    }
     Bundle bundle = new Bundle();
+    bundle.putInt(ARG_COLUMN_COUNT, columnCount);
     MediaTabFragment instance = new MediaTabFragment();
     instance.setArguments(bundle);
     return instance;
@@ -54,6 +73,19 @@
   @Override public void onMediaSelected(Entity media) {
     Intent intent = MediaPostsActivity.newIntent(getContext(), accountName, media.getId());
     startActivity(intent);
+  }
+
+  /**
+   * Column count from the arguments, or the default of three when the fragment was built without
+   * them (for example through its public constructor) or the stored value is below 1.
+   */
+  private int columnCount() {
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      return DEFAULT_COLUMN_COUNT;
+    }
+    int count = arguments.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+    return count < 1 ? DEFAULT_COLUMN_COUNT : count;
   }
 
   public void showPosts(List<Entity> posts, String accountName) {
@@ -70,7 +102,7 @@
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     RecyclerView mediaPostList = view.findViewById(R.id.list_media_posts);
-    mediaPostList.setLayoutManager(new GridLayoutManager(getContext(), 3));
+    mediaPostList.setLayoutManager(new GridLayoutManager(getContext(), columnCount()));
     mediaPostList.setAdapter(adapter);
     emptyText = view.findViewById(R.id.text_empty);
     if (isEmpty != null) {
